The annual report tests only cover well-formed input. Nothing checks that a report for an older year leaves a unit still owing this year's report. Nothing checks that publishing with an empty id list, or with a trailing comma, publishes only the named reports.

The test `aUnitThatReportedTheYearIsToldSoAndStillFoundByName` registers a unit and asks `annualIfRequiredBySydwInfo`. The answer is "false" before any report and "true" after a report for `year`, which is the year before now. It never tries a report for the wrong year. The statistics test shows that a report for `getNowYear() - 2` still leaves the unit among the no-check ones. The yes/no check probably reads the same condition, but no assertion says so. A check that only looks for "any report exists" would pass today. I want the same unit to report for `getNowYear() - 2` first and still get "false". Then it reports for `year` and gets "true" as before. Reporting twice for one unit is already done in the statistics test, so the helper supports it.

The second gap is in `finishProclaimGJJ`. The batch test proves that a comma-joined list of two ids publishes both. Callers build that string by joining ids, and two mistakes are easy there. One is an empty string when nothing is selected. The other is a leftover trailing comma. An empty string should publish nothing, and must not treat the blank as a wildcard. "applyid," should publish exactly that one report. I would rather write a new test for these cases than loosen or fold them into the batch test. The batch test keeps its clean two-id case.

The new test takes one report through the same path as the batch loop: `acceptPassGJJ`, `acceptPassGJJNew`, then the recheck `acceptPassGJJ` with "年检合格". It then calls `finishProclaimGJJ("")`. At that point the published list ("true") must be empty and the to-publish list ("false") must still hold the report's applyid. Next it calls `finishProclaimGJJ(applyid + ",")`. Now the published list's first entry must be that applyid, and the to-publish list must be empty. A split on commas that drops the trailing empty piece gives ["applyid"], which is the wanted result. An implementation that tried to publish a blank id might throw or match every report, and the test would catch either.

No production code changes. Every existing assertion stays as it is.

@@ -147,6 +147,9 @@
 		SydwInfo unit = register("市图书馆");
 		QuickAnnualCheckOperation check = new QuickAnnualCheckOperation();
 		assertEquals("false", check.annualIfRequiredBySydwInfo(unit, String.valueOf(PublicUtil.getNowYear())));
+		// a report of an earlier year is not the report of the year before
+		report(unit, String.valueOf(PublicUtil.getNowYear() - 2));
+		assertEquals("false", check.annualIfRequiredBySydwInfo(unit, String.valueOf(PublicUtil.getNowYear())));
 		report(unit, year);
 		assertEquals("true", check.annualIfRequiredBySydwInfo(unit, String.valueOf(PublicUtil.getNowYear())));
 		assertEquals(unit.getSYDW_ID(), ((SydwInfo) MessageXML.XMLToObject(entry.querySydwInfo("市图书馆", "sydwname"))).getSYDW_ID());
@@ -165,4 +168,20 @@
 		new AnnualCheckOperationShouLi().finishProclaimGJJ(ids);
 		assertEquals(2, new BulltinOperation().getBulltinUnitsGJJ("1", "110000", "", "", "", "", "", "true", false, "2", 1, 15, true, "1").size());
 	}
+
+	@Test
+	public void anEmptyOrTrailingCommaBatchPublishesOnlyTheReportsItNames() {
+		String applyid = ((InsAttachmentInfo) report(register("市图书馆"), year).get(0)).getApplyid();
+		new AnnualCheckOperationShouLi().acceptPassGJJ(applyid, "");
+		new AnnualCheckOperationShouLi().acceptPassGJJNew(applyid, "");
+		new AnnualCheckOperationFuHe().acceptPassGJJ(applyid, "", "年检合格");
+		// no ids: nothing published, the report still waits
+		new AnnualCheckOperationShouLi().finishProclaimGJJ("");
+		assertEquals(0, new BulltinOperation().getBulltinUnitsGJJ("1", "110000", "", "", "", "", "", "true", false, "2", 1, 15, true, "1").size());
+		assertEquals(applyid, ((BulltinModel) new BulltinOperation().getBulltinUnitsGJJ("1", "110000", "", "", "", "", "", "false", false, "2", 1, 15, true, "1").get(0)).getApplyId());
+		// a trailing comma publishes just the one named
+		new AnnualCheckOperationShouLi().finishProclaimGJJ(applyid + ",");
+		assertEquals(applyid, ((BulltinModel) new BulltinOperation().getBulltinUnitsGJJ("1", "110000", "", "", "", "", "", "true", false, "2", 1, 15, true, "1").get(0)).getApplyId());
+		assertEquals(0, new BulltinOperation().getBulltinUnitsGJJ("1", "110000", "", "", "", "", "", "false", false, "2", 1, 15, true, "1").size());
+	}
 }
